Each of the seven methods that change the adapter's contents (add, addAll, insert, remove, removeAt, clear and sort) spells out the same choice between the backup list and the main list, writes its operation twice, and repeats the same conditional notification. A future change to either rule has to be made seven times, and one missed branch would silently change the wrong list. We want each rule stated once, so that a mutator shows only its own operation. This is a pure clean-up: results, exceptions, locking, notification timing and the public methods must all stay as they are.

The seven mutators all have the same shape. Each takes `lock`, tests whether `backupItems` is non-null, performs its operation on `backupItems` in one branch and on `items` in the other, leaves the synchronized block, and then calls `notifyDataSetChanged` if `notifyOnChange` is true. Only the operation differs, and even that is written twice per method. The class therefore has fourteen operation lines for seven operations, and seven copies each of two rules that belong to the adapter as a whole.

Nothing is wrong with the results today; the weakness is in how easily they could go wrong. The two branches must stay identical apart from the receiver, and the compiler cannot check that. If someone adjusts the `items` branch of `insert` and forgets the `backupItems` branch, the code still builds, and the mistake only shows once a backup list exists. A new mutator copied from an old one carries the same risk, because one leftover receiver name is enough to change the wrong list.

The two rules are separate, so I want two small private methods. One, `itemsToChange`, answers which list a mutator works on: `backupItems` when it is non-null, otherwise `items`. The other, `notifyIfEnabled`, calls `notifyDataSetChanged` when the flag allows it. Each mutator then reads as lock, one operation, unlock, notify. The comments explaining the rules can sit on those two methods, rather than a reader having to infer them from seven copies.

I considered going further, with a single method that takes the operation as an object and does the locking, the choice and the notification itself. That would also fold away the synchronized block, but it needs an interface and either lambdas or an anonymous class in each mutator. I don't know that the project's language level allows lambdas, and anonymous classes would be longer than the branches they replace. `insert` and `removeAt` would also have to capture their arguments. Returning a list is plainer, and each operation stays an ordinary call.

The locking needs some care. Today the null test on `backupItems` happens inside the synchronized block, in the same hold as the change that follows. `itemsToChange` must therefore be called inside that block too, never before it. If a mutator picked the list first and locked afterwards, another thread could install a backup list in between, and the change would land in the list that had just been set aside. I call it inline as the receiver or argument of the operation, and its comment says that `lock` must be held.

I don't make the helper take the lock itself. Java monitors are reentrant, so that would work, but it would suggest that the returned list is safe to use after the method returns, which it isn't. What has to be protected is the choice and the change together, and only the mutator spans both. Keeping `synchronized (lock)` in each of the seven methods is a small repetition that I'm happy to leave, because it marks exactly what is covered.

Notification has the opposite requirement. Every mutator now notifies after the synchronized block has closed, so whatever `notifyDataSetChanged` triggers doesn't run under this method's hold on the lock. `notifyIfEnabled` goes in exactly that position. It also reads the `notifyOnChange` field directly, as the present lines do, and not through a getter. `MeetMemberAdapter` calls both `super.isNotifyOnChange()` and `super.notifyDataSetChanged()`, so it probably overrides at least the latter, and going through an overridable getter could change what subclasses experience.

The call to `notifyDataSetChanged` itself stays virtual, so a subclass override is still reached from every mutator. Both new methods are private, so no subclass can override them by accident, and a subclass that happens to use the same name is unaffected. `InvitedMemberAdapter` has its own `addAll` and calls `super.addAll`, and `BinderGridAdapter` calls `super.insert` and `super.sort`. Those signatures don't change, so such callers compile and behave as they do now.

Overload resolution is worth checking, because `List` has both `remove(Object)` and `remove(int)`. In `remove(T object)` the argument has the static type `T`, so the call resolves to the one taking an object, even for an adapter of integers, since the type variable isn't unboxed inside the generic class. In `removeAt(int index)` the argument is a primitive int, so it resolves to removal by position. The receiver's static type becomes `List<T>` where one branch used `backupItems` directly, but `List` declares both overloads, so neither call changes its meaning.

For `sort` I keep `Collections.sort` with the chosen list as its first argument. The `sort` method on `List` itself would read a little shorter, but it only exists on newer Android versions, and a clean-up shouldn't raise the platform requirement. The comparator is passed through untouched, so a null comparator or an incomparable pair ends exactly as it does today. No import has to change either, as `Collections` is still used and `List` is already the type of `items`.

As an example, take `backupItems` null and `items` holding a, b, c, with notifications on. `removeAt(1)` today takes the else branch, leaves `items` as a, c and notifies once. In the new form `itemsToChange` returns `items`, `remove(1)` is called on it, and the result is again a, c with one notification. If `notifyOnChange` is false, both forms remove b and skip the notification, leaving the flag false for the next call.

Now take `backupItems` holding a, b, c while `items` holds only b, and call `add` with d. Today the first branch runs, so `backupItems` becomes a, b, c, d, `items` stays at b, and the notification still fires although `items` hasn't moved. The new lines do the same, because the helper returns `backupItems` and `notifyIfEnabled` looks only at the flag. It might be tempting to skip that notification, but it would be a change in behaviour and has no place here.

Failures keep their shape as well. With three elements, `removeAt(5)` throws an `IndexOutOfBoundsException` from inside the synchronized block, so the lock is released and the notification is never reached. That holds before and after, because the helper can't throw and the notification still follows the block. An empty backup list is another case to keep in mind: the test is for null, not emptiness, so after `clear` on a backup list the next `add` still goes to that backup list.

A test should pin this down through a small concrete subclass that can set `backupItems` and count calls to `notifyDataSetChanged`. For each of the seven mutators it should check that with no backup only `items` changes, that with a backup only `backupItems` changes, and that there is one notification with the flag on and none with it off. An out-of-range `removeAt` should throw without notifying. Those checks should pass on the present code too, which is what makes them a useful guard for this clean-up.

@@ -58,26 +58,35 @@
    */
   private boolean notifyOnChange = true;
 
+  /**
+   * The list a mutator works on: `backupItems` when it is non-null, otherwise `items`. Call it
+   * with `lock` held and use the result before releasing it, so that the choice and the change
+   * belong together.
+   */
+  private List<T> itemsToChange() {
+    return backupItems != null ? backupItems : items;
+  }
+
+  /**
+   * Every mutator ends with this call, made after `lock` has been released. It notifies even when
+   * the change went to `backupItems`.
+   */
+  private void notifyIfEnabled() {
+    if (notifyOnChange) notifyDataSetChanged();
+  }
+
   public void add(T object) {
     synchronized (lock) {
-      if (backupItems != null) {
-        backupItems.add(object);
-      } else {
-        items.add(object);
-      }
-    }
-    if (notifyOnChange) notifyDataSetChanged();
+      itemsToChange().add(object);
+    }
+    notifyIfEnabled();
   }
 
   public void addAll(Collection<? extends T> collection) {
     synchronized (lock) {
-      if (backupItems != null) {
-        backupItems.addAll(collection);
-      } else {
-        items.addAll(collection);
-      }
-    }
-    if (notifyOnChange) notifyDataSetChanged();
+      itemsToChange().addAll(collection);
+    }
+    notifyIfEnabled();
   }
 
   /**
@@ -86,24 +95,16 @@
    */
   public void insert(T object, int index) {
     synchronized (lock) {
-      if (backupItems != null) {
-        backupItems.add(index, object);
-      } else {
-        items.add(index, object);
-      }
-    }
-    if (notifyOnChange) notifyDataSetChanged();
+      itemsToChange().add(index, object);
+    }
+    notifyIfEnabled();
   }
 
   public void remove(T object) {
     synchronized (lock) {
-      if (backupItems != null) {
-        backupItems.remove(object);
-      } else {
-        items.remove(object);
-      }
-    }
-    if (notifyOnChange) notifyDataSetChanged();
+      itemsToChange().remove(object);
+    }
+    notifyIfEnabled();
   }
 
   /**
@@ -111,35 +112,23 @@
    */
   public void removeAt(int index) {
     synchronized (lock) {
-      if (backupItems != null) {
-        backupItems.remove(index);
-      } else {
-        items.remove(index);
-      }
-    }
-    if (notifyOnChange) notifyDataSetChanged();
+      itemsToChange().remove(index);
+    }
+    notifyIfEnabled();
   }
 
   public void clear() {
     synchronized (lock) {
-      if (backupItems != null) {
-        backupItems.clear();
-      } else {
-        items.clear();
-      }
-    }
-    if (notifyOnChange) notifyDataSetChanged();
+      itemsToChange().clear();
+    }
+    notifyIfEnabled();
   }
 
   public void sort(Comparator<? super T> comparator) {
     synchronized (lock) {
-      if (backupItems != null) {
-        Collections.sort(backupItems, comparator);
-      } else {
-        Collections.sort(items, comparator);
-      }
-    }
-    if (notifyOnChange) notifyDataSetChanged();
+      Collections.sort(itemsToChange(), comparator);
+    }
+    notifyIfEnabled();
   }
 
   /**
